The flex costs card gives screen reader users little to go on. Once the costs load, the card does not describe itself as a whole, so the total and the next invoice date have to be pieced together from separate parts. When someone presses retry on the error card, nothing tells them whether the new attempt worked. We want the loaded costs to offer one spoken summary with the title, total and, when known, the invoice date. The outcome of a retry, good or bad, should be spoken too. Loads the user did not ask for should stay silent.

When a load succeeds, update creates a FlexCostsView, puts it in the container, fills the info text of the menu bar, initialises the bars and sets the formatted total. All of that is visual. No line there sets a content description, so a screen reader has only the separate child views to work with, and the invoice date sits in another view than the total. A sighted user takes in the card at a glance; a listener has to collect it.

The failure side has a related gap. onError shows a card whose retry action calls onResume directly, then logs and emits ERROR. A retry is something the user asks for, yet its outcome reaches only the view, loadingStateObservable and, on failure, the log. Someone who cannot see the card change has to go exploring to learn whether the second attempt worked, and may press the button again simply because nothing seems to happen.

Everything a summary needs is already used in this class. The title is the widget_flex_costs string that onError uses, the total is what goes to setTotalCosts, and the date sentence is what goes to infoText. Reusing those three means no new string resources and no translations to arrange. It also means the spoken amount cannot drift from the shown one, because I format the total once and hand the same value to both places.

I put the description on the FlexCostsView and not on the container. The view is new for every successful load, so its description belongs to exactly the data it displays. The container outlives each load, and a description there would have to be cleared by hand on failure, or an old amount could be read out next to an error message. Tying the text to the short-lived view removes that piece of bookkeeping altogether.

I do not hide the children of FlexCostsView from accessibility services. The bars probably carry detail that the summary leaves out, and taking that away would trade one gap for another. Whether the reader then visits both the summary and the inner texts in a comfortable order is something I still have to check on a device with TalkBack, since that depends on the layout of that view.

The date needs a little care. Today the let block writes infoText only when nextInvoiceDate is present, and the comment says that otherwise the text stays as it was. I keep that behaviour exactly, but lift the sentence into a local value that is null without a date. The summary uses that local value and never reads infoText back, so a date left over from an earlier load can never slip into the spoken text.

For an example, suppose the title reads Flex costs, the formatter returns € 12,50 and the next invoice falls on 1 March 2024. Under the present lines, infoText gets the sentence built around 01-03-2024, setTotalCosts gets € 12,50, and no description is set. Under the new lines both of those calls receive the same values, and the view is also described as Flex costs, € 12,50, followed by the invoice sentence. With a null date the description is just Flex costs, € 12,50, without a dangling separator.

For announcements I need to tell a retry from an ordinary load. Both go through onResume, and that method is an override, so I do not want to give it a parameter. A private boolean set just before the retry calls onResume is enough. The first outcome that arrives afterwards reads it, resets it and speaks. Every other load finds it false and says nothing, which matters because a card that talks on each return to the screen quickly becomes a nuisance.

A polite live region on the container is the obvious alternative, and it would spare me the flag. But it reacts to content changes whatever their cause, and update replaces the costs view each time, so ordinary resumes would speak as well. It would also leave the choice of words to the reader. An explicit announceForAccessibility call lets me send the same summary that the view carries, and only when the user is waiting for it.

Pausing is the edge case that could leave the flag wrong. onPause clears compositeSubscription, so a retry that is still running never reports back. If the flag stayed true, the next ordinary load would be announced as if the user had just pressed the button. Resetting it in onPause, right beside the clear, ties the flag to the lifetime of the pending load. It is also the reason I declare it next to the subscription field.

Walking through failures shows the sequence. A first load that fails finds the flag false: the error card appears, ERROR goes out, nothing is spoken. The user retries, the flag becomes true, and a second failure speaks the title and the same message the card shows, then sets the flag back to false. Retrying from that new card sets it again, so each attempt gets exactly one answer. A success after a retry speaks the cost summary instead.

In onError I take the message id out of the showError call into a local value, so that the card and the announcement share one choice. The rule itself stays: the error type's resource for a CustomerApiException, the generic string for anything else. In both paths the announcement comes last, after the loading state has been emitted. Observers keep seeing the same states in the same order, and whatever a host does on DONE or ERROR happens before the speech.

Nothing that callers touch needs to move. FlexCard creates this widget itself and keeps it in a nullable field, and I leave the constructor and the public members as they are. The additions are private. What a host could notice is the description on the costs view and the announcement after a retry. Without an active accessibility service the announcement does nothing, so I need no separate check for one. The file's opening comment describes both outcomes, so it has to mention the speech too.

A test should pin down the description with a date and with a null date, the second after an earlier load that had one, so that the leftover sentence is proven absent. It should also check that a plain onResume announces nothing on success or failure, that a retry announces once in either case, and that a retry followed by onPause and onResume stays silent. The order of the emitted states is worth asserting alongside, since a retry must still give LOADING and then DONE or ERROR.

@@ -2,7 +2,8 @@
  * Card widget for the flex costs overview. onResume emits LOADING and subscribes to the data
  * provider on IO schedulers. On success, update rebuilds the container with a FlexCostsView, sets
  * the invoice date, bars and total, and emits DONE. On failure, onError shows an error card whose
- * retry calls onResume again, logs the error and emits ERROR. onPause clears the pending
+ * retry calls onResume again, logs the error and emits ERROR. For screen readers the costs view
+ * carries a summary of the card, and the outcome of a retry is announced. onPause clears the pending
  * subscriptions. The context menu's add item persists a new flex costs card configuration when the
  * type's limit allows.
  */
@@ -57,12 +58,20 @@
 
     private fun onError(error: Throwable) {
         // The message comes from the CustomerApiException error type when available, otherwise a
-        // generic one; the retry reruns onResume and adds a new subscription.
-        showError(this, R.string.widget_flex_costs, if (error is CustomerApiException) error.errorType.resourceId else R.string.mijn_ns_error_unkown) {
-            onResume()
+        // generic one.
+        val messageResId: Int = if (error is CustomerApiException) {
+            error.errorType.resourceId
+        } else {
+            R.string.mijn_ns_error_unkown
+        }
+        // The retry reruns onResume and adds a new subscription.
+        showError(this, R.string.widget_flex_costs, messageResId) {
+            retryLoad()
         }
         Log.e(getTAG(this), "Error getting flex costs", error)
         loadingStateObservable.onNext(LoadingState.ERROR)
+
+        announceIfRetried(createSpokenText(resources.getString(messageResId)))
     }
 
     private fun update(flexCosts: FlexCosts) {
@@ -76,15 +85,26 @@
         currencyFormatter.setDisplayZeros(true)
         val flexCostsView = FlexCostsView(context)
         binding.container.addView(flexCostsView)
+        val invoiceText = flexCosts.nextInvoiceDate?.let {
+            resources.getString(R.string.widget_flex_costs_invoice_date, it.format("DD-MM-YYYY"))
+        }
         // With no invoice date the info text is left as it was.
-        flexCosts.nextInvoiceDate?.let {
-            binding.cardMenuBarView.infoText = resources.getString(R.string.widget_flex_costs_invoice_date, it.format("DD-MM-YYYY"))
-        }
-
+        if (invoiceText != null) {
+            binding.cardMenuBarView.infoText = invoiceText
+        }
+
+        val totalCosts = currencyFormatter.format(BigDecimal(flexCosts.getTotalCosts()))
         flexCostsView.initProgressBars(flexCosts)
-        flexCostsView.setTotalCosts(currencyFormatter.format(BigDecimal(flexCosts.getTotalCosts())))
+        flexCostsView.setTotalCosts(totalCosts)
+
+        // Set on the costs view and not on the container, so the summary disappears together with
+        // the data it describes. It uses invoiceText, as the info text may hold an older date.
+        val spokenSummary = createSpokenText(totalCosts, invoiceText)
+        flexCostsView.contentDescription = spokenSummary
 
         loadingStateObservable.onNext(LoadingState.DONE)
+
+        announceIfRetried(spokenSummary)
     }
 
     override fun initWidget(widget: ViewGroup) {
@@ -115,6 +135,12 @@
      */
     var compositeSubscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * True while a load started from the error card is pending. Only the outcome of such a load is
+     * announced; loads that the user did not ask for stay silent.
+     */
+    private var announceNextOutcome = false
+
     val contextMenu: CardContextMenu?
         get() = binding.cardMenuBarView.contextMenu
 
@@ -135,6 +161,9 @@
 
     override fun onPause() {
         compositeSubscription.clear()
+        // A cleared retry never reports back, so the next regular load must not be announced in
+        // its place.
+        announceNextOutcome = false
     }
 
     override fun onResume() {
@@ -147,4 +176,41 @@
     override fun showError(widget: ViewGroup, titleResId: Int, messageResId: Int, retryAction: (() -> Unit)?) {
         super<MijnNsWidget>.showError(widget, titleResId, messageResId, retryAction)
     }
+
+    /**
+     * Reruns the load from the error card and has its outcome announced.
+     */
+    private fun retryLoad() {
+        announceNextOutcome = true
+        onResume()
+    }
+
+    /**
+     * Speaks the text when the user is waiting for a retry, at most once per retry.
+     */
+    private fun announceIfRetried(spokenText: String) {
+        if (!announceNextOutcome) {
+            return
+        }
+        announceNextOutcome = false
+        announceForAccessibility(spokenText)
+    }
+
+    /**
+     * Joins the card title and the given parts into one text for screen readers. Parts that are
+     * null or blank are left out.
+     */
+    private fun createSpokenText(vararg parts: CharSequence?): String {
+        val title = resources.getString(R.string.widget_flex_costs)
+        return (listOf<CharSequence?>(title) + parts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * The comma makes a screen reader pause briefly between the parts.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
